Action lookups cannot ask for rows where a column is unset. A condition whose value is null still becomes an equality test with a placeholder that never receives a value, so there is no usable way to find, say, the actions that have no parent. A null condition value should mean that the column is NULL, in the single lookup, the list lookups and the MPC query alike, and it should combine freely with ordinary values in any order. Such lookups then return matching rows instead of failing. Conditions without nulls must behave exactly as today.

The three lookups in this class each build their condition text in a loop and then bind the values in a second loop. The first loop adds the field name and " = ?" for every condition, whatever the value is. The second loop calls setString for a String and setInt for an Integer, and does nothing for anything else. A null is neither, since instanceof is false for null, so its placeholder stays in the SQL text and nothing is ever set for it.

That leaves a real gap, because some columns here are naturally optional. The clearest one is parent_obid: an action without a parent probably has NULL there, and a caller who wants those top-level actions has only a QueryCondition to say so. Passing null is the obvious way to express it, and today it produces a statement with a hole in it. JDBC drivers normally refuse to execute such a statement, so the caller most likely gets an MxsDAOException rather than rows.

Take findObject with ab_id "A1", parent_obid null and type 1. Under the present lines the three terms read ab_id = ?, parent_obid = ? and type = ?. The binding loop sets position 1 to "A1" and position 3 to 1, because it uses n + 1, and position 2 is left alone. The statement then goes to executeQuery with one parameter missing.

Binding a real SQL NULL with setNull would fill the hole but not give the answer. An equality test against NULL is never true in SQL, so the lookup would stop failing and return nothing, which is worse because it looks like a valid empty result. The text itself has to change: a null value needs the term parent_obid IS NULL, with no placeholder at all. So the decision belongs where the term is written, and the binding has to follow it.

Once a term can lack a placeholder, the position of a value no longer equals its place in the condition. With the same input, the new text reads ab_id = ?, parent_obid IS NULL and type = ?, and type now owns position 2. Keeping n + 1 would try to set position 3 on a statement with two parameters. The binding therefore keeps its own index, which moves on only when a term really has a placeholder, so "A1" goes to position 1 and 1 goes to position 2.

The two halves must agree in every lookup, and the present code repeats both loops three times. I could patch each copy with a second counter, but then the rule about which terms carry a placeholder would live in six spots. I prefer two small private methods: toPredicate writes one term, and bindConditions sets the values for the whole condition. They sit next to each other, and each tests for null in the same way, which makes the pairing easy to check.

I leave the loops that join the terms where they are. Each lookup has its own starting keyword held in WHERE_OR_AND, and the list lookup also has to close the parenthesis when sqlNo is 2, before the statement is prepared. Folding that into a shared method would mean passing the keyword and the closing text around, for no gain to this feature. Only the term inside the loop and the binding after it need to change, so the assembly order stays readable.

Values of other types deserve a deliberate choice. At present a Long, for example, gets a " = ?" term and is not bound. I keep that as it is: toPredicate still writes a placeholder for it, bindConditions does not set it, and the index still advances past it. Advancing matters, because otherwise the next String would land in the wrong parameter. Supporting more types is a separate question, and quietly treating an unknown type like null would return wrong rows.

The numbered query with sqlNo 0 benefits directly. It casts value 0 to String and adds it as parent_obid on a fresh condition, and a cast of null succeeds. With null, "Order" and 1 as its three values, the terms today are parent_obid = ?, ab_action = ? and type = ?, with the first one unbound. With the new terms they become parent_obid IS NULL, ab_action = ? and type = ?, with "Order" at position 1 and 1 at position 2. I say so in the comment there, since a caller reads that comment to learn what to pass.

Compatibility looks safe. When no value is null, toPredicate returns the field name followed by " = ?" just as before, and the binding index starts at 1 and rises by one per condition, so both text and positions match today's. An empty condition adds no terms, and bindConditions simply loops zero times, which is why the nCond test around it can go. CpaDB2DAO only inserts actions and calls executeUpdate with number 1, on its own connection, so none of its calls pass through these lookups.

One change in outcome is intended and worth stating: a caller that passes null by accident used to run into the missing parameter and will now get the rows where that column is NULL. I accept that, because it is the meaning being asked for. QueryCondition probably stores a null value and hands it back from getValue unchanged, but that still has to be checked, as the feature relies on it. The comments that describe every condition as an equality test also need to mention the NULL case, or they become wrong.

A test should pin down the pairing of text and positions rather than just the happy case. I would store one action with a parent and one without, under the same name and type, and look up with parent_obid null placed first, in the middle and last among other conditions, expecting only the parentless one each time. A condition consisting solely of null should work too, since it leaves no parameters to bind. The same checks belong on findObject, findObjects and the MPC query, plus one lookup without nulls to confirm it still finds what it did.

@@ -4,7 +4,8 @@
  * statement, commit or roll back, and close the agent in finally. The overloads of insertObject
  * and executeUpdate that take a Connection use the caller's connection and neither commit nor
  * close it. Lookups pick a base SELECT from _sqlSet, append each QueryCondition field as an
- * equality test joined by AND, and bind the values by position. One query variant joins MPC
+ * equality test, or as an IS NULL test when its value is null, joined by AND, and bind the
+ * remaining values by position. One query variant joins MPC
  * bindings and groups the resulting rows back into one ActionVO per action obid.
  */
 package kr.co.zalsatix.mxs.ebms.dao.db2;
@@ -55,8 +56,9 @@
 		"(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ,?, ?, ?, ?)";
 
 	/**
-	 * Base SELECT with no WHERE clause; findObject and findObjects append " WHERE field = ?" terms
-	 * to it. Its column list matches the columns read when an ActionVO is built from a row.
+	 * Base SELECT with no WHERE clause; findObject and findObjects append " WHERE field = ?" or
+	 * " WHERE field IS NULL" terms to it. Its column list matches the columns read when an
+	 * ActionVO is built from a row.
 	 */
 	private final String _FIND_ACTION_STATEMENT =
 		"SELECT obid, created_by, created_on, modified_by, modified_on, " +
@@ -294,6 +296,36 @@
 	}
 
 	/**
+	 * Returns the SQL test for the n-th condition. A null value asks for rows whose column is NULL
+	 * and has no placeholder; any other value is compared through one placeholder.
+	 */
+	private String toPredicate(QueryCondition qc, int n) {
+		return qc.getField(n) + (qc.getValue(n) == null ? " IS NULL" : " = ?");
+	}
+
+	/**
+	 * Binds the condition values to the placeholders written by toPredicate. Null values have no
+	 * placeholder, so the index can fall behind the position in the condition.
+	 */
+	private void bindConditions(PreparedStatement ps, QueryCondition qc) throws SQLException {
+		int index = 1;
+		int nCond = qc.getSize();
+		for (int n=0; n < nCond; n++) {
+			Object value = qc.getValue(n);
+			if (value == null) continue;
+
+			// Only String and Integer values are bound; a value of any other type leaves its
+			// placeholder unset.
+			if (value instanceof String) {
+				ps.setString(index, (String)value);
+			} else if (value instanceof Integer) {
+				ps.setInt(index, ((Integer)value).intValue());
+			}
+			index++;
+		}
+	}
+
+	/**
 	 * Returns only the first matching row, or null when nothing matches; any further rows are
 	 * ignored. With an empty condition there is no WHERE clause, and the first row of the whole
 	 * table is taken.
@@ -316,23 +348,12 @@
     			for (int n=0; n < nCond; n++) {
     				// Field names are written into the SQL text as given; only the values go
     				// through placeholders.
-    				sql = sql + WHERE_OR_AND + qc.getField(n) + " = ?" ;
+    				sql = sql + WHERE_OR_AND + toPredicate(qc, n);
     				WHERE_OR_AND = " AND ";
     			}
     		}
     		ps = conn.prepareStatement(sql);
-    		if (nCond > 0) {
-    			for (int n=0; n < nCond; n++) {
-    				Object value = qc.getValue(n);
-    				// Only String and Integer values are bound; a value of any other type leaves
-    				// its placeholder unset.
-    				if (value instanceof String) {
-    					ps.setString(n + 1, (String)value);
-    				} else if (value instanceof Integer) {
-    					ps.setInt(n + 1, ((Integer)value).intValue());
-    				}
-    			}
-    		}
+    		bindConditions(ps, qc);
 
 			ResultSet rs = ps.executeQuery();
 
@@ -397,7 +418,7 @@
     		int nCond = qc.getSize();
     		if (nCond > 0) {
     			for (int n=0; n < nCond; n++) {
-    				sql = sql + WHERE_OR_AND + qc.getField(n) + " = ?" ;
+    				sql = sql + WHERE_OR_AND + toPredicate(qc, n);
     				WHERE_OR_AND = " AND ";
     			}
     		}
@@ -405,16 +426,7 @@
     		if (sqlNo == 2) sql = sql + ")";
 
     		ps = conn.prepareStatement(sql);
-    		if (nCond > 0) {
-    			for (int n=0; n < nCond; n++) {
-    				Object value = qc.getValue(n);
-    				if (value instanceof String) {
-    					ps.setString(n + 1, (String)value);
-    				} else if (value instanceof Integer) {
-    					ps.setInt(n + 1, ((Integer)value).intValue());
-    				}
-    			}
-    		}
+    		bindConditions(ps, qc);
 
 			ResultSet rs = ps.executeQuery();
 
@@ -466,7 +478,8 @@
 	public ArrayList executeQuery(int sqlNo, QueryCondition qc) throws MxsDAOException {
 		// Reads qc by position: value 0 is the parent obid, value 1 the action name and value 2
 		// the type as an Integer. The field names in qc are ignored, and the rebuilt condition
-		// runs through the plain lookup.
+		// runs through the plain lookup. A null value matches rows where that column is NULL, so
+		// a null parent obid finds the actions that have no parent.
 		if (sqlNo == 0) { //	_FIND_ACTION_BY_PARENT_ACTION
 			QueryCondition newQc = new QueryCondition();
 			newQc.add("parent_obid", (String)qc.getValue(0));
@@ -489,21 +502,12 @@
 	    		int nCond = qc.getSize();
 	    		if (nCond > 0) {
 	    			for (int n=0; n < nCond; n++) {
-	    				sql = sql + WHERE_OR_AND + qc.getField(n) + " = ?" ;
+	    				sql = sql + WHERE_OR_AND + toPredicate(qc, n);
 	    				WHERE_OR_AND = " AND ";
 	    			}
 	    		}
 	    		ps = conn.prepareStatement(sql);
-	    		if (nCond > 0) {
-	    			for (int n=0; n < nCond; n++) {
-	    				Object value = qc.getValue(n);
-	    				if (value instanceof String) {
-	    					ps.setString(n + 1, (String)value);
-	    				} else if (value instanceof Integer) {
-	    					ps.setInt(n + 1, ((Integer)value).intValue());
-	    				}
-	    			}
-	    		}
+	    		bindConditions(ps, qc);
 
 				ResultSet rs = ps.executeQuery();
 
